When the shopping list picker is showing lists and their state stops being loaded, empty or failed, as during a reload, submitState leaves only the header. The lists disappear and come back once the load finishes, so the picker flickers and the user loses their place.

Keep the lists from the last successful load visible until a new result arrives. The row for creating a list should still wait for that result, as it does today. A load that follows an empty or failed result, or the very first load, should keep showing just the header.

submitState derives its rows only from the state it receives. The `when` on `state.shoppingLists` has branches for `DataState.Success`, `DataState.Empty` and `DataState.Error`, and its `else` branch returns an empty list of `PickerItem`. HeaderItem is then put in front, so every state that reaches `else` produces a picker with one row. The `else` branch most likely stands for loading, plus perhaps an initial state before anything has been requested.

For a first load that is reasonable, because there is nothing else to show. For a reload it is not. The user has lists on screen, the state moves to loading, and the adapter submits a header-only list. When the load succeeds, all rows are inserted again. The content may well be identical before and after, yet the picker collapses and expands in between, and any scroll position in a long set of lists is probably lost with it.

The cause is that the adapter has no memory. The loading state does not appear to carry the previous data, since the `else` branch reads nothing from it, so the adapter has to remember the last list rows itself. One alternative is to skip submitItems when the state reaches `else`. That is shorter, but it also leaves the error row standing after the user asks for a reload, and it keeps the row for creating a list on screen. I want to control both of those, so I prefer building a proper row list for this case.

The row for creating a list deserves care. Today it is absent during a load, which means nobody can press its create button while one is pending. The fragment forwards that button as a NewListCreateClicked action, and if creating a list itself triggers a load, a visible button would invite a second tap and possibly a duplicate list. I therefore keep that row and the separator above it out of the `else` case, exactly as now. The title field still goes away during a load, which is no worse than the present behaviour.

So I add a private property, `loadedListItems`, holding the ShoppingListItemAdapterItem rows of the last Success. It starts empty. The Success branch currently fills a mutable list in a loop. Since the result now outlives the call, I build it with `map` and type it as `List<PickerItem<*>>`, so that nothing can append to the kept rows later. The rows and their order for Success stay the same: with two lists the result is still Header, Separator, List A, List B, Separator, NewList.

Empty and Error both reset the property. After Empty there are no lists, so bringing back older ones during the next load would show lists that the latest result says do not exist. After Error the user sees only the header and the error row. If the next load restored lists from before the failure, they would reappear without any successful result behind them. Clearing in both branches means that a load after either of them shows the header alone, as it does now, and a retry still visibly replaces the error row.

Take a sequence of Success with lists A and B, then a loading state, then Success with A, B and C. Under the present lines the middle call submits only Header. Under the new lines it submits Header, Separator, List A, List B, because `keptItems` puts one separator in front of the remembered rows. The third call then gives Header, Separator, List A, List B, List C, Separator, NewList. The only rows that come and go around the load are the last separator and the row for creating a list.

Now take Error followed by a loading state. The Error call submits Header and ErrorItem and clears the property. The loading call finds no remembered rows, so `keptItems` returns an empty list and only Header is submitted, which matches the present result. The same guard covers the first load and a Success whose data is an empty list. Without it, a lone separator would hang under the header in all of these cases.

The kept rows are the same item instances that the previous Success submitted, so if the base adapter compares items by equality it should find nothing to rebind for them. They also remain tappable during a load, which is new. The fragment maps such a tap to a ListClicked action with the list and its checked flag, so it is worth checking that the view model accepts that action while a load is pending. I expect it does, because the action carries the list itself and does not depend on a row position.

Since submitState is no longer a pure function of its argument, its documentation has to say so. The comment above the `when` claims that any other state adds nothing beyond the header, which becomes false and needs correcting, and the description at the top of the source should mention the kept rows. The signature stays the same, so the fragment, which calls submitState for each collected state, needs no change.

A test should drive sequences of states and not single calls. It should pin that Success followed by loading keeps the separator and the list rows but omits the row for creating a list, and that a second loading state in a row gives the same result. It should also pin that loading as the first state, after Empty, after Error, and after a Success with no lists gives only the header.

@@ -2,7 +2,8 @@
  * Turns a picker view state into an ordered row list and hands it to the delegate-based list
  * adapter, which chooses a delegate for each row by its view type from mappedDelegates.
  * submitState always puts HeaderItem first, followed by rows chosen from the data state of the
- * shopping lists. Once the adapter is attached, any touch on the list hides the keyboard and
+ * shopping lists. The list rows of the last successful load stay in place while the lists are
+ * loaded again. Once the adapter is attached, any touch on the list hides the keyboard and
  * clears focus.
  */
 package cz.pridador.catalog.shoppinglist.adapter.picker
@@ -52,6 +53,12 @@
             ItemType.ERROR.ordinal to errorDelegate
     )
 
+    /**
+     * List rows of the last Success state, kept so they can stay on screen during a reload. Empty
+     * before the first Success and after an Empty or Error state.
+     */
+    private var loadedListItems: List<PickerItem<*>> = emptyList()
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -66,19 +73,22 @@
         }
     }
 
+    /**
+     * Shows the rows for the given state. The result also depends on earlier calls: while the
+     * lists are neither loaded, empty nor failed, the list rows of the last Success stay visible.
+     * The row for creating a list is left out until the load has finished.
+     */
     fun submitState(state: ShoppingListPickerViewState) {
 
         // Empty drops the list block and its first separator, Error shows only the error row, and
-        // any other state adds nothing beyond the header.
+        // any other state shows the list rows kept from the last Success. Empty and Error forget
+        // the kept rows, so a load that follows them shows the header alone.
         val pickerItems = when (val shoppingLists = state.shoppingLists) {
             is DataState.Success -> {
 
-                val shoppingListItems = mutableListOf<PickerItem<*>>()
-                shoppingLists.data.forEach { shoppingList ->
-                    shoppingListItems.add(
-                            ShoppingListItemAdapterItem(shoppingList)
-                    )
-                }
+                val shoppingListItems: List<PickerItem<*>> =
+                        shoppingLists.data.map { ShoppingListItemAdapterItem(it) }
+                loadedListItems = shoppingListItems
 
                 // With two lists, the final rows are Header, Separator, List A, List B, Separator,
                 // NewList.
@@ -89,16 +99,34 @@
                         listOf(NewShoppingListAdapterItem(state.newListTitle))
                 ).flatten()
             }
-            is DataState.Empty -> listOf(
-                    listOf(SeparatorItem),
-                    listOf(NewShoppingListAdapterItem(state.newListTitle))
-            ).flatten()
-            is DataState.Error -> listOf(ErrorItem)
-            else -> listOf<PickerItem<*>>()
+            is DataState.Empty -> {
+                loadedListItems = emptyList()
+                listOf(
+                        listOf(SeparatorItem),
+                        listOf(NewShoppingListAdapterItem(state.newListTitle))
+                ).flatten()
+            }
+            is DataState.Error -> {
+                loadedListItems = emptyList()
+                listOf(ErrorItem)
+            }
+            else -> keptItems()
         }
 
         // The header is added for every state, so the submitted list always has at least one row.
         val items = listOf(listOf(HeaderItem), pickerItems).flatten()
         submitItems(items)
     }
+
+    /**
+     * Rows to show below the header while a load is pending. The row for creating a list is not
+     * among them, so a list cannot be created before the load has finished.
+     */
+    private fun keptItems(): List<PickerItem<*>> {
+        // Without any list rows the separator would stand alone under the header.
+        if (loadedListItems.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(listOf(SeparatorItem), loadedListItems).flatten()
+    }
 }
